The test driver can only press controls by resource id, so a test cannot act the way a user does and tap whatever shows a given label, such as a menu entry or a button caption. Tests need a way to tap the shown view carrying a given text. When no such text is on screen, the failure should list what the screen does show.

The driver already reads a screen the way a user would. `texts` walks the decor view, skips anything whose visibility is not VISIBLE, and records each TextView with non-empty text. `print` shows that list under the activity's simple name. Acting on a screen is different. Every tap goes through `findViewById(...).performClick()`, which needs the resource id of the exact control. A test that means to press "MY LEADERBOARDS" or a drawer entry has to know how the layout is built, and a rename or a wrapping layout breaks it even though the screen looks the same to a user. The reading side and the acting side use different vocabularies, and that gap is what needs closing.

I will add a public `tap(Activity, String)` and a private `find` that mirrors `collect`. `find` uses the same visibility rule and the same depth-first order, so any text that `texts` prints can be tapped, and it picks the first match in the same order in which `print` lists them. The match uses `text.contentEquals(getText())`. That compares with the raw CharSequence, the same value `texts` prints, so a caption drawn in capitals through textAllCaps still matches the text shown by `print`. I considered matching with `contains`, but a partial match could quietly hit the wrong row when two labels share a word. I also considered reusing `texts` and then searching by index, but that loses the view itself.

Many labels are not clickable themselves. A drawer row is usually a layout with a TextView inside it, and `performClick` on that TextView does nothing. `tap` therefore walks up through `getParent()` until it reaches a view that `isClickable()` and clicks that view. If the walk reaches a parent that is not a View (the view root above the decor view) without finding anything clickable, it fails and names the text and the screen. If no shown TextView carries the text at all, it fails with the full `texts` dump, so the test output shows what the screen offered. Both cases go through `fail`, as `waitFor` already does on a timeout. Nothing else in the driver changes. `collect`, `texts` and the existing helpers stay as they are, so current callers are unaffected.

Two examples. On the splash screen, `texts` gives only the app name followed by a newline. `tap(splash, "Login")` finds nothing and fails with "no shown text "Login" on SplashActivity:" followed by that one line. On the home screen, a Button labelled "MY LEADERBOARDS" is clickable itself, so `tap(home, "MY LEADERBOARDS")` clicks it directly. It should then behave like the `btnLeaderboards` click in `logIn`, and `next(LoginActivity.class)` should pick up the started activity, though that still has to be checked against the layout's actual caption.

A test should pin down three things: a tap on a button by its caption starts the same activity as the id-based click, a tap on a drawer entry after `openMenu` reaches the clickable row around the label, and a missing text fails with a message that contains the screen's texts.

@@ -129,6 +129,25 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts(activity));
 	}
 
+	/**
+	 * Taps the shown TextView with exactly this text as a user would: the view itself if it takes clicks,
+	 * else the nearest view around it that does (a menu row, say). Fails, with the screen's texts, if no
+	 * shown TextView has the text or nothing around it takes clicks.
+	 */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("no shown text \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+		}
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing takes clicks around \"" + text + "\" on " + activity.getClass().getSimpleName());
+			}
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -142,4 +161,23 @@
 			}
 		}
 	}
+
+	/** The first shown TextView, in the order texts lists them, whose text is exactly text; null if none. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
